When a push is delivered more than once, which push services can do after reconnects or retries, the message center stores it again. The user then sees the same anchor or activity message twice. Deleting one copy silently removes both, because a delete matches every row with the same uid and time. Worse, a re-delivered anchor message arrives unread even after the user has marked everything read.

Each message should be stored once per user. Repeats should leave the existing entry and its read state alone. Duplicates already in the database should appear only once when the lists are loaded.

Both save methods insert a new row every time they are called. The anchor variant says so itself: "No duplicate check: saving the same notification twice stores two rows." The push receiver calls save once per delivered message, and NineShowApplication fills its in-memory lists from getAnchorNotifications and getActivityNotifications at start-up. So every redelivery of a push becomes a visible extra entry after the next launch.

The anchor table already has a notion of "the same notification". deleteNotification treats rows as identical when owner, uid and time match, and its Chinese doc comment says as much: same anchor, same time. That method builds its selection with IS rather than =, so a null uid or time still matches.

I want save to use exactly the same identity. If save and delete disagreed, one could let through a row the other then removes, or the reverse. So I am moving the selection string and its argument array out of deleteNotification into two private static helpers, anchorSelection and anchorSelectionArgs. Both save and delete will call them. The worked example in the old comment moves onto the helper and stays true. Uid "88" with a null time still gives "owner = ? AND uid IS ? AND time IS NULL" with args [owner, "88"].

On a repeat, I skip the insert rather than replacing the row. The row already stored carries the clicked column, which markAllRead updates and which getAnchorNotifications lets override the JSON. Replacing the row, or inserting and deleting the old one, would reset a message the user has already read back to the pushed value. Keeping the first row keeps both its read state and its position in the _id ordering that the lists are sorted by.

Here is a concrete case. Uid "88" and time "20:00" arrive, the user opens the live room so markAllRead sets clicked to "true", and then the same push arrives again. Today that leaves two rows, the second with the pushed clicked value, so an unread message reappears. With the check, the query on "owner = ? AND uid IS ? AND time IS ?" with [owner, "88", "20:00"] finds the first row, nothing is inserted, and the single entry stays read.

The existence check and the insert have to happen together. Otherwise two deliveries handled on different threads could both see no row and both insert. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second save waits until the first has committed.

The check itself is a small exists helper. It queries only _id with a limit of "1" and returns cursor.moveToFirst(), closing the cursor in a finally block the same way the two read methods do. The limit argument uses the overload of SQLiteDatabase.query that already exists, so no new API is involved.

Activity notifications have no uid column and nothing in this class deletes or matches them individually. The only faithful identity I have for them is the serialized object. I match on owner and data, comparing the Gson JSON as stored. Gson writes fields in a stable order for the same class, so a redelivered push that deserializes to the same object produces the same string. Any real difference, such as another time or another text, produces a different string and is stored as a new message.

I considered matching activities on time alone. Two different activity pushes can plausibly share a timestamp, so that would drop genuine messages, and I prefer missing a duplicate to losing a message. In the activity save I compute owner() and the JSON once and reuse them for both the check and the insert, so the row inserted is exactly the one that was checked. The anchor save does the same with owner, uid and time.

Rows that were already duplicated before this change stay in the database. Changing the schema version to clean them up in onUpgrade would touch the stored database version that installed apps rely on, and I do not want that. Instead, both read methods collapse repeats as they go.

For anchors I now also select the uid and time columns and keep a HashSet of Arrays.asList(uid, time). List equality treats two nulls as equal, matching the IS semantics of the SQL side, and it avoids inventing a string key where null and "null" could collide. The clicked index moves from 0 to 2 and data from 1 to 3. For activities the set holds the data string.

In both read methods I record the key only after the JSON has parsed. If the first copy of a duplicate is the malformed one, the next good copy is still shown rather than being skipped behind a row that was never listed. The earliest readable row wins, so the ordering by _id is unchanged.

Deleting through deleteNotification still removes every stored copy, which is now the right outcome: the user removes one visible entry and no hidden twin is left to resurface. markAllRead keeps updating all of the owner's rows. Because the owner column is part of every match, the same push saved for two different logged-in users still gives each of them a row. Rows saved while logged out share the empty owner and are deduplicated among themselves, as the owner() comment already implies. The class header comment gains three sentences describing this, and the "No duplicate check" comment goes, since it would be false.

Callers need no changes. Both save signatures, deleteNotification, markAllRead and the two getters keep their names and return types. The one visible difference is that repeats no longer appear, which is what the task asks for. The stored format is unchanged: the same columns, the same JSON in data, and the same "true" written by markAllRead. A test should save the same anchor notification twice and expect one entry. It should mark all read, save again, and still read clicked "true". It should save with a different time and expect two entries. It should save one with null uid and time twice and expect one. It should confirm that a second user gets their own row. For activities, it should save an identical object twice and get one entry, then change a field and get two. Finally, it should insert duplicate rows directly through the writable database and check that each list shows them once, and that a malformed first copy still lets the valid second copy through.

@@ -4,6 +4,9 @@
  * it, so each logged-in user sees only their own rows. The full object is kept as Gson JSON in
  * data, with uid, time and clicked copied into columns for filtering and updates. On reading, the
  * clicked column overrides the value in the JSON, so markAllRead only needs to update that column.
+ * A push delivered again is not stored twice for the same owner: an anchor notification is a
+ * repeat when uid and time match, an activity notification when its JSON matches. The row already
+ * stored is kept, so its read state survives. Repeats stored earlier are listed once on reading.
  */
 package com.ixvavel.sixninexiu.data;
 
@@ -20,7 +23,10 @@
 import com.ixvavel.sixninexiu.bean.AnchorNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心的存储：推送来的开播消息和活动消息按当前用户保存在 SQLite 里，
@@ -70,41 +76,56 @@
     }
 
     public void save(AnchorNotification notification) {
+        String owner = owner();
+        String uid = notification.getUid();
+        String time = notification.getTime();
         ContentValues values = new ContentValues();
-        values.put("owner", owner());
-        values.put("uid", notification.getUid());
-        values.put("time", notification.getTime());
+        values.put("owner", owner);
+        values.put("uid", uid);
+        values.put("time", time);
         values.put("clicked", notification.getClicked());
         values.put("data", gson.toJson(notification));
-        // No duplicate check: saving the same notification twice stores two rows.
-        getWritableDatabase().insert(TABLE_ANCHOR, null, values);
+        // A repeat of the same anchor and time is not stored again; the row already there is
+        // kept, so its clicked state survives.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!exists(db, TABLE_ANCHOR, anchorSelection(uid, time), anchorSelectionArgs(owner, uid, time))) {
+                db.insert(TABLE_ANCHOR, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void save(ActivityNotification notification) {
+        String owner = owner();
+        String data = gson.toJson(notification);
         ContentValues values = new ContentValues();
-        values.put("owner", owner());
+        values.put("owner", owner);
         values.put("time", notification.getTime());
-        values.put("data", gson.toJson(notification));
-        getWritableDatabase().insert(TABLE_ACTIVITY, null, values);
+        values.put("data", data);
+        // A repeat with the same JSON is not stored again.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!exists(db, TABLE_ACTIVITY, "owner = ? AND data = ?", new String[]{owner, data})) {
+                db.insert(TABLE_ACTIVITY, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 删除当前用户的这条开播消息（同一主播、同一时间） */
     public void deleteNotification(AnchorNotification notification) {
-        // Example: uid "88" and time null give "owner = ? AND uid IS ? AND time IS NULL" with args
-        // [owner, "88"]. IS is used because = never matches NULL, while IS with a bound value
-        // matches equal values.
+        // Same match that save uses to spot a repeat, so every stored copy goes.
         String uid = notification.getUid();
         String time = notification.getTime();
-        List<String> args = new ArrayList<String>();
-        args.add(owner());
-        if (uid != null) {
-            args.add(uid);
-        }
-        if (time != null) {
-            args.add(time);
-        }
-        getWritableDatabase().delete(TABLE_ANCHOR, "owner = ? AND uid IS " + (uid == null ? "NULL" : "?")
-                + " AND time IS " + (time == null ? "NULL" : "?"), args.toArray(new String[args.size()]));
+        getWritableDatabase().delete(TABLE_ANCHOR, anchorSelection(uid, time),
+                anchorSelectionArgs(owner(), uid, time));
     }
 
     /** 当前用户的开播消息全部标为已读 */
@@ -118,15 +139,17 @@
     /** 当前用户的开播消息，按收到的先后 */
     public List<AnchorNotification> getAnchorNotifications() {
         List<AnchorNotification> list = new ArrayList<AnchorNotification>();
-        Cursor cursor = getReadableDatabase().query(TABLE_ANCHOR, new String[]{"clicked", "data"},
+        // Repeats stored before save checked for them are listed once; the earliest readable row wins.
+        Set<List<String>> seen = new HashSet<List<String>>();
+        Cursor cursor = getReadableDatabase().query(TABLE_ANCHOR, new String[]{"uid", "time", "clicked", "data"},
                 "owner = ?", new String[]{owner()}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                AnchorNotification notification = fromJson(cursor.getString(1), AnchorNotification.class);
-                if (notification != null) {
+                AnchorNotification notification = fromJson(cursor.getString(3), AnchorNotification.class);
+                if (notification != null && seen.add(Arrays.asList(cursor.getString(0), cursor.getString(1)))) {
                     // The clicked column wins over the value saved in the JSON, since markAllRead
                     // updates only the column.
-                    notification.setClicked(cursor.getString(0));
+                    notification.setClicked(cursor.getString(2));
                     list.add(notification);
                 }
             }
@@ -139,13 +162,16 @@
     /** 当前用户的活动消息，按收到的先后 */
     public List<ActivityNotification> getActivityNotifications() {
         List<ActivityNotification> list = new ArrayList<ActivityNotification>();
+        // Repeats stored before save checked for them are listed once; the earliest readable row wins.
+        Set<String> seen = new HashSet<String>();
         Cursor cursor = getReadableDatabase().query(TABLE_ACTIVITY, new String[]{"data"},
                 "owner = ?", new String[]{owner()}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                ActivityNotification notification = fromJson(cursor.getString(0), ActivityNotification.class);
+                String data = cursor.getString(0);
+                ActivityNotification notification = fromJson(data, ActivityNotification.class);
                 // Rows whose JSON cannot be parsed are skipped rather than failing the whole list.
-                if (notification != null) {
+                if (notification != null && seen.add(data)) {
                     list.add(notification);
                 }
             }
@@ -167,6 +193,38 @@
         }
     }
 
+    /**
+     * Matches the owner's rows for one anchor notification. Example: uid "88" and time null give
+     * "owner = ? AND uid IS ? AND time IS NULL" with args [owner, "88"]. IS is used because =
+     * never matches NULL, while IS with a bound value matches equal values.
+     */
+    private static String anchorSelection(String uid, String time) {
+        return "owner = ? AND uid IS " + (uid == null ? "NULL" : "?")
+                + " AND time IS " + (time == null ? "NULL" : "?");
+    }
+
+    /** The arguments for anchorSelection with the same uid and time. */
+    private static String[] anchorSelectionArgs(String owner, String uid, String time) {
+        List<String> args = new ArrayList<String>();
+        args.add(owner);
+        if (uid != null) {
+            args.add(uid);
+        }
+        if (time != null) {
+            args.add(time);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static boolean exists(SQLiteDatabase db, String table, String selection, String[] args) {
+        Cursor cursor = db.query(table, new String[]{"_id"}, selection, args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String owner() {
         // The uid as a string; rows saved while logged out all share the same owner value.
         return NineShowApplication.mUserBase != null ? String.valueOf(NineShowApplication.mUserBase.getUid()) : "";
